A card's report wrapper sends the "acsc" sequence events only on the card's first page enter. A planned sequence attached to a wrapper after that enter is kept but never reported. The card-data code does attach new plans to wrappers that already exist, so later plans for a card already on screen drop out of the statistics without any notice.

Each planned sequence should be reported exactly once, on the first page enter that happens after it is attached. The ad impression and its view call must still happen only on the very first enter.

Right now onPageEnter always forwards to the delegate first. After that, the firstShow flag guards everything else. On the first enter it counts the impression for an AdCard that has a view, calls cardView.c, and sends one "acsc" event for each entry in sequences. Then it clears firstShow. On every later enter the method returns straight after forwarding. The header comment states the result directly: sequences added after the first enter are never reported.

This matters because of how the wrapper is used. When the card-data code finds that a card's listener is already an AdCardReportWrapper, it calls addSequence(plan) on that old wrapper rather than making a new one. Nothing ensures this happens before the card has been shown. Such a plan goes into the list and stays there, and no event is ever sent for it. The wrapper is the only place that produces these events, so the gap cannot be closed anywhere else.

Two separate things are packed under one flag. The first is the impression: it should be counted once per wrapper, because AdCountLimiter's per-page count probably feeds the limits checked elsewhere, and counting it again would distort them. The second is the sequence report, which should happen once per sequence, not once per wrapper. I will keep firstShow for the impression only. I will add a counter, reportedCount, that records how many entries at the head of sequences have already been sent. Since sequences only grows by appending, "the entries from reportedCount to the end" is exactly the set not yet reported. I do not need a separate set or a flag on each PlannedCard.

I also looked at reporting a late sequence straight away inside addSequence, using the page and position saved from the first enter. I am not doing that. The saved position may be stale, the card may no longer be on that page, and the event would then describe a display that is not happening. Reporting on the next real enter ties each event to an actual show, with the page and pos of that show, which is what the existing fields mean. The cost is that a late sequence is lost if the card never enters a page again. That is the same as today, so it is not a new loss.

To keep onPageEnter readable, I will move the impression logic into countImpression(page) and the loop into reportPendingSequences(page, pos). onPageEnter then forwards, counts the impression if firstShow is still set, reports pending sequences, and clears firstShow. The order stays as before: impression first, then reports, then the flag is cleared. The JSON built for each event is unchanged. It has pos, card (the card name for an AdCard, the fixed "unknow" otherwise), page.name(), seq from sequence.card.order, s_st from sequence.status, and c_v as 1 or 0. The server side of "acsc" sees no new fields. getCardName is still called only while building an event, as before.

In the helper I increment reportedCount before building and sending each event. A JSONException is already caught and logged. If reportJson ever threw something unchecked, incrementing first means the same sequence is not sent again on every later enter. That is closer to the once-only promise than a retry loop would be. A wrapper that had no sequences at its first enter still counts the impression and clears firstShow there. Its first sequence is then reported on the next enter with no second impression.

An example. Take an AdCard with a view, with sequence A (order 1) added, then onPageEnter(HOME, 2). Under both the old and new code the HOME count rises by one, cardView.c runs, and one event goes out with pos 2 and seq 1. Then the card-data code adds B (order 3) and the page enters again with pos 3. Today that only forwards, and B is never reported. With the change it forwards, counts no impression, and sends one event with pos 3 and seq 3. A third enter with pos 4 sends nothing, because reportedCount equals the size of the list.

The comments need fixing as well. The file header currently says later sequences are never reported, which will be false. The comment at the clear of firstShow says later enters only forward to the delegate, which will also be false. addSequence gets a short doc saying when its sequence is reported. The constructor doc stays as it is.

A test should pin down several things. One impression and one event per sequence on the first enter. No event on a repeat enter when nothing new was added. Exactly one event, with the later enter's pos, for a sequence added after the first show. No second AdCountLimiter increment and no second cardView.c call in that case. A test should also confirm that a non-ad card still reports "unknow" and never touches the limiter.

@@ -1,9 +1,9 @@
 /*
  * Wraps a card's own PageObserver, passing every page enter and exit on to it. On the first enter
- * only, it also counts an ad impression for the page and reports one "acsc" event per planned card
- * sequence. For an AdCard, the impression is counted only when the card has a view, and then
- * cardView.c is called. Sequences must be added before that first enter, since later ones are
- * never reported.
+ * only, it also counts an ad impression for the page. For an AdCard, the impression is counted only
+ * when the card has a view, and then cardView.c is called. Every planned card sequence is reported
+ * once as an "acsc" event: those added before the first enter are reported on that enter, and those
+ * added later are reported on the next enter after they are added.
  */
 package com.lanrono.cpucooler.master.card;
 
@@ -41,6 +41,10 @@
         sequences = new ArrayList<>();
     }
 
+    /**
+     * Adds a planned sequence to report. It is reported on the next page enter, even when the card
+     * has already been shown; each sequence is reported only once.
+     */
     public void addSequence(PlannedCard seq) {
         if (seq == null) {
             throw new NullPointerException();
@@ -49,15 +53,23 @@
     }
 
     private boolean firstShow = true;
+    // Number of entries at the head of sequences that have already been reported.
+    private int reportedCount = 0;
 
     @Override
     public void onPageEnter(PageKey page, int pos) {
-        // Forwarded on every call, before the once-only logic.
+        // Forwarded on every call, before the impression and report logic.
         delegate.onPageEnter(page, pos);
-        if (!firstShow) return;
+        if (firstShow) {
+            countImpression(page);
+        }
+        reportPendingSequences(page, pos);
+        // Cleared even when nothing was reported; later enters only report sequences added since.
+        firstShow = false;
+    }
 
-        boolean isAdCard = cardSource instanceof AdCard;
-        if (isAdCard) {
+    private void countImpression(PageKey page) {
+        if (cardSource instanceof AdCard) {
             BaseCardView cardView = ((AdCard) cardSource).getCardView();
             // Only an AdCard with a view bumps the page's count in AdCountLimiter, which later
             // feeds the limits checked by CardAdController.
@@ -66,7 +78,14 @@
                 cardView.c();
             }
         }
-        for (PlannedCard sequence : sequences) {
+    }
+
+    private void reportPendingSequences(PageKey page, int pos) {
+        boolean isAdCard = cardSource instanceof AdCard;
+        while (reportedCount < sequences.size()) {
+            PlannedCard sequence = sequences.get(reportedCount);
+            // Marked before sending so a failed report is not retried on every later enter.
+            reportedCount++;
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("pos", pos);
@@ -81,8 +100,6 @@
                 Logger.logError("AdCardReportWrapper", e);
             }
         }
-        // Cleared even when nothing was reported, so later enters only forward to the delegate.
-        firstShow = false;
     }
 
     @Override
